The list of past duties is one unbroken run of rows. Each row prints its own date, but nothing separates one month from the next, so finding a duty from a given month, or seeing where a month starts, means reading every date label. Please show a month heading such as "Mar 2022" above the first duty of each month, in the order the list already has. A duty whose date cannot be read gets no heading and must not cause the same month to be announced twice. Row positions, item count, date labels and tapping a duty stay as they are.

Today onCreateViewHolder inflates one PreDutyItemBinding per row and wraps it in a MyHolder, whose item view is simply the binding's root. Every row therefore looks alike. The only thing in a row that tells months apart is the date label, built from the day, a suffix, the month and the year. The month is already worked out for every row, but it is never compared with the row above, and that comparison is the missing piece.

The usual way to get headings in a RecyclerView is a second view type, with the duties and headings flattened into one list of rows. I decide against it here. getItemCount returns duties_response_prev.size and binding reads duties_response_prev at the adapter position, so positions and list indices are the same thing. Extra rows would break that equality. The adapter also reads the list it was given directly, so if the activity changes that list and refreshes, a flattened copy would go stale unless it were rebuilt at the right moment.

So I put the heading inside the row of the first duty of the month. Each holder gets a vertical LinearLayout containing a TextView and, below it, the existing duty view. The heading is either filled and visible or gone. The count stays the list size, position n is still duty n, and nothing has to be kept in step with the list, because the heading is decided at bind time from the list itself.

MyDutiesActivity builds the adapter with the list and itself, and implements DutiesViewClick. The constructor and the interface are untouched, so that call compiles as it does now. MyHolder's constructor does change: it takes the heading and the row view as well as the binding. The adapter creates its own holders, and probably nothing else constructs one, but a quick search should confirm that.

For the comparison I need the date pieces of other rows as well as the row being bound. The present parsing sits inline in a try block in onBindViewHolder, so I move it into datePartsAt, which takes a position and returns the split Date.toString() text, or null after a ParseException. Binding uses the same function for its own row, so the label and the heading cannot disagree about the month. The tokens keep their meaning: index 1 is the month, 2 the day and 5 the year. The label expression stays as it is.

monthHeaderFor then takes the row's month and year and walks backwards to the nearest earlier duty with a readable date. If that duty has the same month and year, there is no heading; if it differs, or no readable duty comes before, the heading is the month and year. Comparing both parts matters, because March 2022 directly followed by March 2021 must still produce two headings.

Take a list of 28-03-2022, 05-03-2022 and 27-02-2022. Under the present lines all three get a date label and nothing marks the step from March to February. Under the new lines position 0 has no earlier duty and shows "Mar 2022". Position 1 finds the same month at position 0 and shows none. Position 2 finds "Mar 2022" above it, differs, and shows "Feb 2022".

The unreadable date is the awkward case. With 01-03-2022, an empty string and 15-03-2022, the middle value throws ParseException. Now the exception is caught and that row's date label is left alone, and I keep that. Its heading is hidden, since there is no month to name. Comparing only with the immediate neighbour would make the third row announce March again, so the backward walk skips the empty one, reaches the first row and shows nothing. If the very first duty is unreadable, the heading lands on the first readable one after it.

Recycling needs care. A holder that last showed "Mar 2022" can be reused for a row in the middle of February, so both the text and the visibility have to be set on every bind, whether the date parsed or not. I set them after the date block rather than inside it, which covers the null case too. GONE rather than INVISIBLE keeps rows without a heading from leaving a gap.

The wrapper has a layout consequence. The duty view is inflated with the LinearLayout as its parent but not attached at once, so its own width, height and margins are still read from its layout, and it is then added below the heading. The row itself is full width and wraps its height, which suits a vertical list; that the activity uses one is likely but still has to be checked. The heading is bold with 12 dp of padding and otherwise takes the theme's default text look, so no new layout resource is needed.

The cost is small. A bind normally parses one extra date, and more only when it passes over unreadable ones, each of which prints its stack trace again when it is consulted. Headings follow the list's order, whether newest or oldest first; if the duties were not in date order a month could appear more than once, and I leave the order alone because reordering would move positions. One limit remains: a targeted insert or removal may leave the heading on the following row out of date until it is rebound, while a full refresh rebinds everything.

A test should bind rows over a small list and check heading text and visibility for the first row, a second duty in the same month, a change of month, and the same month in two different years. It should cover an unreadable date between two March duties and one at the start of the list. It should also rebind a holder from a row with a heading to one without, confirm that the item count equals the list size, and confirm that tapping viewClick still hands over the duty at that position.

@@ -3,12 +3,17 @@
  * reformatted date and a click target. Each row's PreDutyItemBinding is filled from the list item
  * at its position, and a "-" time is shown as is. Tapping viewClick hands the item to
  * prevDutiesItemClick. The click target comes in typed as MyDutiesActivity, so that activity must
- * implement this adapter's DutiesViewClick for the init assignment to compile.
+ * implement this adapter's DutiesViewClick for the init assignment to compile. The first duty of
+ * each month carries a month heading inside its own row, so positions still match the list.
  */
 package com.veldevan.work360.view.duties
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +33,24 @@
     var dutiesViewClick: DutiesViewClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val monthHeader = TextView(parent.context).apply {
+            // 12 dp on every side
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
         val preDutyItemBinding = PreDutyItemBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
+            LayoutInflater.from(parent.context), row, false
         )
-        return MyHolder(preDutyItemBinding)
+        row.addView(monthHeader)
+        row.addView(preDutyItemBinding.root)
+        return MyHolder(preDutyItemBinding, monthHeader, row)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -64,14 +83,9 @@
 
         }
 
-        try {
-            var dateStr = duties_response_prev[position]!!.dateStr
-            // Parses dd-MM-yyyy, and only a ParseException is caught, which leaves the date label
-            // unchanged.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            val inputDate = sdf.parse(dateStr)
-            // Date.toString() gives "EEE MMM dd HH:mm:ss zzz yyyy": [2] day, [1] month, [5] year
-            val date = inputDate.toString().split(" ").toTypedArray()
+        // An unreadable date leaves the date label unchanged.
+        val date = datePartsAt(position)
+        if (date != null) {
             var suffix = ""
             // Days 1, 21 and 31 take "st", 2 and 22 take "nd", 3 and 23 take "rd", and the rest,
             // including 11 to 13, take "th". The zero-padded day text stays in the label.
@@ -83,9 +97,12 @@
             }
             holder.preDutyItemBinding.prevDateFormat.text =
                 date[2] + suffix + date[1] + " " + date[5]
-        } catch (e: ParseException) {
-            e.printStackTrace()
         }
+
+        // Set on every bind, because a recycled holder may still show another row's month.
+        val monthHeader = if (date != null) monthHeaderFor(position, date) else null
+        holder.monthHeader.text = monthHeader
+        holder.monthHeader.visibility = if (monthHeader != null) View.VISIBLE else View.GONE
 
         holder.preDutyItemBinding.viewClick.setOnClickListener {
             dutiesViewClick.prevDutiesItemClick(duties_response_prev[position])
@@ -96,6 +113,35 @@
         return duties_response_prev.size
     }
 
+    /**
+     * Splits the date of the duty at [position] into the parts of Date.toString(), which gives
+     * "EEE MMM dd HH:mm:ss zzz yyyy": [2] day, [1] month, [5] year. Returns null if the date does
+     * not parse as dd-MM-yyyy.
+     */
+    private fun datePartsAt(position: Int): Array<String>? {
+        try {
+            val sdf = SimpleDateFormat("dd-MM-yyyy")
+            val inputDate = sdf.parse(duties_response_prev[position]!!.dateStr)
+            return inputDate.toString().split(" ").toTypedArray()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the month heading, or null if the nearest earlier duty with a readable date falls
+     * in the same month of the same year.
+     */
+    private fun monthHeaderFor(position: Int, date: Array<String>): String? {
+        val month = date[1] + " " + date[5]
+        for (earlier in position - 1 downTo 0) {
+            val earlierDate = datePartsAt(earlier) ?: continue
+            return if (earlierDate[1] + " " + earlierDate[5] == month) null else month
+        }
+        return month
+    }
+
     /*onclick interface*/
     interface DutiesViewClick {
         fun prevDutiesItemClick(dutiesObjectPrev: DutiesResponse?)
@@ -104,8 +150,11 @@
     /**
      * Nested, not inner, so holders keep no reference to the adapter.
      */
-    class MyHolder(var preDutyItemBinding: PreDutyItemBinding) :
-        RecyclerView.ViewHolder(preDutyItemBinding.root)
+    class MyHolder(
+        var preDutyItemBinding: PreDutyItemBinding,
+        val monthHeader: TextView,
+        row: View
+    ) : RecyclerView.ViewHolder(row)
 
     init {
         this.dutiesViewClick = dutiesViewClick
